The login screen sends every request through one set of shared static fields for the address, the form fields and the expected kind of answer. An answer is read according to whatever request was prepared last. If two requests overlap, for example when the user opens the phone page and asks for a code before the startup package check has answered, the earlier answer is read as the wrong kind and thrown away, or a queued request can go to the wrong address. Each request should keep its own address, fields and answer handling, whatever else starts meanwhile.

Today every network call on this screen works the same way. The caller fills three private static fields, PostURL, PostParams and PostStyle, and then starts a GetUrlPostTask with no arguments. The task's doInBackground reads PostURL and PostParams when it actually runs on the worker thread. onPostExecute calls GetInfoOK(result), which switches on PostStyle to decide how to read the body. The class comment admits the consequence: only one request should be prepared at a time. Nothing enforces that, though. There are five callers: CheckWX_login, the WX lookup in btn_WX_end, sendCode's success callback, the phone login button and paid_Bang. All of them overwrite the same three fields.

The overlap is easy to reach. CheckWX_login runs at the end of onCreate and sets PostStyle to 0. The phone button is already wired by then, so a user can open the phone page and tap the send-code button before the package check answers. sendCode posts the random number first, and its callback then sets PostStyle to 1 and starts a second task. When the package check's body comes back, GetInfoOK reads PostStyle, finds 1, and handles the body in the msg_getyanzhengma branch.

Here is a concrete case. Suppose the check returns status "1" with a nested data object. In the send-code branch, Integer.parseInt("1") is not 200, so nothing happens. wx_APP_ID stays empty and btn_WX_start stays hidden for the rest of the screen's life. With each task carrying its own kind, the same body goes to msg_getbao. There the status is 1, so wx_APP_ID, wx_Shanghu_ID and wx_APP_SECRET are filled and the WX button becomes visible, which is the intended outcome.

The address side is worse in principle. doInBackground reads PostURL and PostParams lazily. A task that was queued behind another one but had not started yet would post whatever the most recent caller stored, so two tasks could hit the same endpoint with the same fields. The fields are also plain statics written on one thread and read on a worker thread with nothing that guarantees visibility of a write made after the task's execute call. Because they are static, they are also shared by every LoginActivity instance in the process.

The fix I want is to make a request a value instead of a shared slot. GetUrlPostTask gets a constructor that takes the address, the form field list and the kind of answer expected. These are stored in final fields of the task. doInBackground builds its HttpPost and UrlEncodedFormEntity from those fields. onPostExecute passes the stored kind to GetInfoOK along with the body. GetInfoOK then takes the kind as its first parameter and switches on that instead of a static. Final fields assigned in the constructor on the main thread are safely visible to the worker thread once the task is published through execute, so the visibility question goes away as well.

With that in place, the three static fields have no readers left, and I remove them. They are private, so nothing outside the class can depend on them. WXEntryActivity reaches this class only through WX_cancel, wx_openID, unionid and btn_WX_end.callOnClick(). None of those change. The click handler behind btn_WX_end still builds the same lookup with account, is_check and utp 2, and its answer still reaches the msg_getuid branch.

I considered a lighter route that the code itself suggests. I could keep the statics and refuse to start a request while another is in flight, or queue requests in a list. Refusing would break the real flow, because the phone page may legitimately be used while the package check is still pending. A queue would still need each entry to carry its own kind, which is exactly what a per-task value gives, without the extra bookkeeping. Making the values constants per call site is also wrong, because the phone number and is_check are read at click time. So the task has to capture them when it is built.

Each call site now builds a local List<NameValuePair>, fills it exactly as before with the same keys and values in the same order, and hands it over with the same address and kind. The kinds are passed using the existing msg_getbao, msg_getyanzhengma, msg_getuid and msg_paidbang constants instead of bare 0, 1 and 2. The values are unchanged, so GetInfoOK's cases still match. The endpoints, form field names and answer formats stay exactly as the server expects them.

Several comments describe the old mechanism and become false. The class comment talks about shared fields and one request at a time. The doc on the constants calls them values of PostStyle. CheckWX_login's comment says PostStyle 0 routes the answer. The task's doInBackground doc says it reads the shared PostURL and PostParams. I rewrite each of these to describe per-task values, and I add a @param for the new argument on GetInfoOK.

One edge case becomes reachable once the check's answer is read correctly. If the package check fails or is late and its status is not 1, the msg_getbao branch calls btn_MOB_start.callOnClick(). If the user is already on the phone page and has just sent a code, LoadMobLoginView runs again and sets timer_sencond to 0, which ends the countdown early. Previously that answer would probably have been swallowed by the wrong branch. I think this is acceptable because the branch is doing its documented job, and LoadMobLoginView already guards the timer schedule against a second call. I leave it as it is.

Another edge case improves as a side effect. The msg_getyanzhengma branch dereferences edit_shoujihao when the body is null. That field is set only once the phone page has been loaded. Under the old scheme, a null package-check answer read as kind 1 could in principle reach that code. Now only send-code tasks, which start from the phone page, land there.

Some things stay the same. The progress dialog is still dismissed in onPostExecute for every task. doInBackground still returns the body only for status 200, an empty string for other statuses, and null after a protocol or I/O error. The msg_paidbang branch still closes the screen on a failed binding.

A test should pin down two things. First, a task built with one kind hands that same kind to GetInfoOK even if another task with a different kind is created before it finishes. Second, two tasks created back to back each post their own address and fields, so a queued task cannot pick up a later caller's values.

A third check is that the WX lookup started through btn_WX_end.callOnClick() still posts account, is_check and utp to the user-message endpoint. Its answer should reach the msg_getuid branch, which sets UserID from "id" and either passes "data" on to LoginOK or calls paid_Bang.

@@ -1,9 +1,10 @@
 /*
  * Runs a login screen that offers either phone-number login with an SMS code or WX login, records
  * the result in local files and preferences, and hands a login state back to the calling screen.
- * Every network call shares the static PostURL, PostParams and PostStyle fields: a caller fills
- * all three, starts GetUrlPostTask, and GetInfoOK picks its branch from PostStyle, so only one
- * request should be prepared at a time. Startup first checks whether WX login is offered: on
+ * Every network call starts its own GetUrlPostTask holding the address, the form fields and the
+ * kind of answer expected, and GetInfoOK picks its branch from the kind that the finished task
+ * hands back, so overlapping requests keep their own address and are each read the right way.
+ * Startup first checks whether WX login is offered: on
  * success the WX button appears, otherwise the phone page opens by itself. A successful user
  * lookup may bind a pending order, then goes through LoginOK and getData, which write marker files
  * and finish through GoBack. A Timer ticking once a second drives the resend-code countdown by
@@ -111,16 +112,6 @@
 
 	public static final int MSG_BTNUNCLICK = 3;
 
-	/**
-	 * Selects the branch of GetInfoOK for the next response; the values match msg_getbao (0),
-	 * msg_getyanzhengma (1), msg_getuid (2) and msg_paidbang (5).
-	 */
-	private static int PostStyle;
-
-	private static String PostURL;
-
-	private static List<NameValuePair> PostParams;
-
 	private String Str_Shoujihao;
 
 	private String Str_Yanzhengma;
@@ -248,15 +239,14 @@
 				} else {// 老用户
 					is_check = 1;
 				}
-				PostURL = "http://api.example/APP_/getusermsg";
-				PostParams = new ArrayList<NameValuePair>();
-				PostParams.add(new BasicNameValuePair("account", wx_openID));
-				PostParams.add(new BasicNameValuePair("is_check", is_check + ""));
-				PostParams.add(new BasicNameValuePair("utp", 2 + ""));
-				PostStyle = 2;
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("account", wx_openID));
+				params.add(new BasicNameValuePair("is_check", is_check + ""));
+				params.add(new BasicNameValuePair("utp", 2 + ""));
 				TLog.error("wx_openID===" + wx_openID);
 				TLog.error("is_check===" + is_check);
-				new GetUrlPostTask().execute();
+				new GetUrlPostTask("http://api.example/APP_/getusermsg", params,
+						msg_getuid).execute();
 			}
 		});
 
@@ -290,16 +280,15 @@
 					@Override
 					public void successCallback(String json) {
 						TLog.error("文件创建成功，，，，，");
-						PostURL = "http://api.example/APP_/sendcode";
-						PostParams = new ArrayList<NameValuePair>();
-						PostParams.add(new BasicNameValuePair("phone",
+						List<NameValuePair> params = new ArrayList<NameValuePair>();
+						params.add(new BasicNameValuePair("phone",
 								edit_shoujihao.getText().toString()));
-						PostParams.add(new BasicNameValuePair("checkcode", num
+						params.add(new BasicNameValuePair("checkcode", num
 								+ ""));
 						Log.e("手机号", "开始点击发送验证码"
 								+ edit_shoujihao.getText().toString());
-						PostStyle = 1;
-						new GetUrlPostTask().execute();
+						new GetUrlPostTask("http://api.example/APP_/sendcode",
+								params, msg_getyanzhengma).execute();
 					}
 
 					@Override
@@ -368,15 +357,14 @@
 				}
 				// This progress dialog is closed in onPostExecute once the lookup returns.
 				CustomProgres.show(LoginActivity.this, "登陆中", true, null);
-				PostURL = "http://api.example/APP_/getusermsg";
-				PostParams = new ArrayList<NameValuePair>();
-				PostParams.add(new BasicNameValuePair("account",
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add(new BasicNameValuePair("account",
 						edit_shoujihao.getText().toString()));
-				PostParams
+				params
 						.add(new BasicNameValuePair("is_check", is_check + ""));
-				PostParams.add(new BasicNameValuePair("utp", 1 + ""));
-				PostStyle = 2;
-				new GetUrlPostTask().execute();
+				params.add(new BasicNameValuePair("utp", 1 + ""));
+				new GetUrlPostTask("http://api.example/APP_/getusermsg", params,
+						msg_getuid).execute();
 			}
 		});
 
@@ -444,13 +432,12 @@
 	 * 检测渠道是否支持微信登陆
 	 */
 	private void CheckWX_login() {
-		// PostStyle 0 sends the response to the msg_getbao branch, which needs the package name to
-		// decide whether WX login is offered.
-		PostURL = "http://api.example/APP/checkbao";
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("package", this.getPackageName()));
-		PostStyle = 0;
-		new GetUrlPostTask().execute();
+		// The task is started with msg_getbao, so its response goes to that branch, which needs
+		// the package name to decide whether WX login is offered.
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("package", this.getPackageName()));
+		new GetUrlPostTask("http://api.example/APP/checkbao", params,
+				msg_getbao).execute();
 	}
 
 	/**
@@ -696,18 +683,38 @@
 	private class GetUrlPostTask extends AsyncTask<Void, Void, String> {
 
 		/**
-		 * Reads the shared PostURL and PostParams when it runs. It returns the body only for HTTP
-		 * 200, "" for any other status, and null after a protocol or I/O error.
+		 * Fixed when the task is built, so a request started later cannot change where this one
+		 * posts or how its answer is read.
+		 */
+		private final String requestUrl;
+
+		private final List<NameValuePair> requestParams;
+
+		/**
+		 * One of msg_getbao, msg_getyanzhengma, msg_getuid or msg_paidbang; handed to GetInfoOK
+		 * together with the response.
+		 */
+		private final int requestStyle;
+
+		GetUrlPostTask(String url, List<NameValuePair> formParams, int style) {
+			requestUrl = url;
+			requestParams = formParams;
+			requestStyle = style;
+		}
+
+		/**
+		 * Posts this task's own address and form fields. It returns the body only for HTTP 200,
+		 * "" for any other status, and null after a protocol or I/O error.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
 			Log.i("", "开始");
 			String urlContent = "";
 
-			HttpPost httpPost = new HttpPost(PostURL);
+			HttpPost httpPost = new HttpPost(requestUrl);
 			try {
 
-				HttpEntity postEntity = new UrlEncodedFormEntity(PostParams,
+				HttpEntity postEntity = new UrlEncodedFormEntity(requestParams,
 						HTTP.UTF_8);
 				httpPost.setEntity(postEntity);
 				HttpClient client = new DefaultHttpClient();
@@ -737,7 +744,7 @@
 			// whether or not one was shown.
 			Log.i("", "异步任务回调");
 			CustomProgres.dismissProgress();
-			GetInfoOK(result);
+			GetInfoOK(requestStyle, result);
 		}
 
 		@Override
@@ -749,7 +756,7 @@
 	}
 
 	/**
-	 * Values of PostStyle that choose a branch in GetInfoOK; 1 is also the value sendCode sets.
+	 * Kinds of answer a GetUrlPostTask is started with; GetInfoOK chooses its branch by them.
 	 */
 	private static final int msg_getbao = 0;
 
@@ -766,16 +773,18 @@
 	/**
 	 * 链接请求返回处理
 	 * 
+	 * @param style
+	 *            the kind of answer the finished task was started with
 	 * @param GetInfo
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
-	private void GetInfoOK(String GetInfo) {
+	private void GetInfoOK(int style, String GetInfo) {
 		// Success codes differ by endpoint: the package check and order binding use status 1,
 		// while send-code and user lookup use 200.
 		if (GetInfo != null) {
 			TLog.error("GetInfoOKGetInfoOK------====" + GetInfo);
 		}
-		switch (PostStyle) {
+		switch (style) {
 		case msg_getbao:
 			if (GetInfo == null) {
 				Toast.makeText(LoginActivity.this, "无法连接到网络！",
@@ -905,12 +914,11 @@
 	private void paid_Bang() {
 		// Binds the order from the outTradeNo extra to UserID; the response goes to the
 		// msg_paidbang branch.
-		PostURL = "http://api.example/APP/banguserbuy_ordern";
-		PostParams = new ArrayList<NameValuePair>();
-		PostParams.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
-		PostParams.add(new BasicNameValuePair("uid", UserID));
-		PostStyle = msg_paidbang;
-		new GetUrlPostTask().execute();
+		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		params.add(new BasicNameValuePair("ordern", pay_OutTradeNo));
+		params.add(new BasicNameValuePair("uid", UserID));
+		new GetUrlPostTask("http://api.example/APP/banguserbuy_ordern", params,
+				msg_paidbang).execute();
 	}
 
 	/**
